The received and sent meeting lists can only be fetched one page at a time. A screen that has several pages loaded, and needs them fresh after a meeting is recalled for example, has to issue each page request itself, keep the answers in order and cope with a failure halfway through. Please make it possible to reload a run of consecutive pages of either list with a single subscription. The pages should arrive together, in page order, and a failed request should fail the whole reload, not leave a half-refreshed list. Existing single-page calls must keep working as they do.

The service is a plain Retrofit interface, and its two meeting lists are paged by the server. The interface comment says that page index and page size go to the server unchanged, so a call means exactly one page. That is right for scrolling further down, but it offers nothing to a caller that already holds pages one to three and wants all of them again.

The need is most obvious around DeleteMeeting. Once a sent meeting is recalled, whatever the caller has loaded from the sent list is probably out of date, and not only on the page that held the meeting, since later entries likely move up. The received list has the same shape, and new meetings can arrive there at any time. So I want the reload for both lists, built on one shared piece of sequencing.

The obvious shortcut is to ask for one big page: page size sixty in place of three pages of twenty. I don't trust that. It only lines up when the run starts at the first page or a whole number of run lengths after it, I would have to know which index the server counts from, and the server may cap the page size. Repeating the same requests with the same page size gives back the same slices the caller asked for before, whatever the numbering convention is. The first page is therefore a parameter, passed on with no arithmetic beyond counting upwards.

Where the code lives matters more than it seems. A method with a body inside the interface looks natural, but Kotlin by default may compile such a method to an abstract one plus a static helper, depending on compiler version and flags. The presenter obtains its instance through retrofit.create(SpecialSessionApiService::class.java), so a proxy would then receive the call, find no HTTP annotation and throw. Extension functions below the interface avoid that entirely: they are ordinary static functions that call the annotated methods, and the interface Retrofit inspects gains no member.

For the sequencing I use Observable.range followed by concatMap, then toList and toObservable. concatMap subscribes to the next page only when the previous one completes, so the order is guaranteed and the server sees one request at a time from a reload. flatMap could deliver pages out of order, and concatMapEager would keep the order but put several requests in flight for a gain I can't justify here. Collecting into one list is what makes the reload all or nothing: if I emitted pages as they came, a caller would have to decide what to do with page one when page two fails.

Take firstPage 1, pageCount 3 and pageSize 20 for the sent list. Today the caller has to make three separate calls with page indexes 1, 2 and 3, and join the answers by hand. With getSendMeetingPages it subscribes once, the same three requests go out in that order, each with page size 20, and one list of three ResultListModel values arrives, index 0 holding page 1. If the request for page 2 fails, page 3 is never requested and the subscriber gets the error without any list.

The edges follow from range. A pageCount of 0 sends no request and still emits once, with an empty list, which lets a screen with nothing loaded use the same path. A negative pageCount makes range throw IllegalArgumentException at the call itself; that is a programming mistake and I see no reason to soften it. Nothing is requested before subscription, because range only starts counting then. Asking for more pages than exist simply passes on whatever the server answers for the extra indexes.

Two limits deserve to be clear. Only a stream error fails the reload: if the server answers normally but its body reports a business failure, that ResultListModel sits in the list like any other page, and the caller has to check it just as it would for a single page. And the pages are separate requests, so a meeting added or recalled between two of them can still shift an entry across a page boundary. The reload narrows that window but is no snapshot.

The shared helper is generic over the element the request produces, not over the meeting model. That way it assumes nothing about how ResultListModel declares its own type parameter, and it never has to open a page. It is private, since its only purpose is to serve the two public functions. No annotation, path or query name changes, and the slash difference on GetSendMeetingList stays as it is. The comments on the two list calls and on the recall point to the new functions, because someone reading the interface would otherwise miss something declared beneath it.

A test should implement the interface with a fake that records page indexes and returns prepared observables. It should pin that firstPage 2 with pageCount 3 requests 2, 3 and 4 in order and emits exactly one list of three, that department, name and page size reach every request, that an error on the second page prevents the third request and delivers no list, and that pageCount 0 gives one empty list without a request. Both lists need the first of these, so that neither function can quietly call the other's endpoint.

@@ -4,6 +4,9 @@
  * attendee list. Each call returns an RxJava Observable, so no request is made until it is
  * subscribed, and every method carries the same urlName header. Query names are sent exactly as
  * written, including case differences such as DeptId and deptId.
+ *
+ * Two functions below the interface reload several consecutive pages of the received or sent list
+ * and deliver them as one result. They are built on the single-page calls and add no endpoint.
  */
 package com.normelia.module_special_session.api
 
@@ -27,12 +30,13 @@
  * Paths that begin with a slash resolve from the host root and ignore any path in the base URL.
  * GetSendMeetingList has no leading slash, so it resolves under that base path. The two forms
  * differ only when the base URL carries a path. Page index and page size go to the server
- * unchanged.
+ * unchanged. To reload several pages at once, use [getReceiveMeetingPages] or
+ * [getSendMeetingPages].
  */
 interface SpecialSessionApiService {
 
     /**
-     * 获取收文工作圈
+     * 获取收文工作圈（单页），连续多页见 [getReceiveMeetingPages]
      **/
     @Headers("urlName:special_session")
     @GET("/api/SpecialMeeting/GetRecieveMeetingList")
@@ -54,7 +58,7 @@
     fun submitAttendees(@Body params: MeetingPersonParams): Observable<ResultModel<Any>>
 
     /**
-     * 获取我的发起工作圈
+     * 获取我的发起工作圈（单页），连续多页见 [getSendMeetingPages]
      */
     @Headers("urlName:special_session")
     @GET("api/SpecialMeeting/GetSendMeetingList")
@@ -71,7 +75,7 @@
     fun editMeeting(@Body params: EditMeetingParams): Observable<ResultModel<Any>>
 
     /**
-     * 收回会议
+     * 收回会议，收回后已加载的发起列表可能过期，可用 [getSendMeetingPages] 重新获取
      */
     @Headers("urlName:special_session")
     @DELETE("/api/SpecialMeeting/DeleteMeeting")
@@ -88,3 +92,47 @@
 
 
 }
+
+/**
+ * 一次获取收文工作圈的连续多页
+ *
+ * @param firstPage 起始页码，原样作为第一个请求的 PageIndex
+ * @param pageCount 页数，为 0 时不发请求，直接返回空列表
+ * @return 各页结果按页码顺序一起返回，任意一页请求出错则整体出错
+ */
+fun SpecialSessionApiService.getReceiveMeetingPages(
+    deptId: Int, meetingName: String, firstPage: Int, pageCount: Int,
+    pageSize: Int
+): Observable<List<ResultListModel<ReceiveMeetingModel>>> =
+    loadPages(firstPage, pageCount) { pageIndex ->
+        getReceiveMeetingList(deptId, meetingName, pageIndex, pageSize)
+    }
+
+/**
+ * 一次获取我的发起工作圈的连续多页，参数与返回规则同 [getReceiveMeetingPages]
+ */
+fun SpecialSessionApiService.getSendMeetingPages(
+    deptId: Int, meetingName: String, firstPage: Int, pageCount: Int,
+    pageSize: Int
+): Observable<List<ResultListModel<SendMeetingModel>>> =
+    loadPages(firstPage, pageCount) { pageIndex ->
+        getSendMeetingList(deptId, meetingName, pageIndex, pageSize)
+    }
+
+/**
+ * Requests the pages one after another and emits them together once the last one has arrived.
+ * An error stops the remaining requests. The page bodies are not inspected, so a failure that the
+ * server reports inside a body is left for the caller to check.
+ *
+ * The page functions are extensions because Retrofit implements the interface itself and expects
+ * an HTTP annotation on each of its abstract methods.
+ */
+private fun <T> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    request: (Int) -> Observable<T>
+): Observable<List<T>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { pageIndex -> request(pageIndex) }
+        .toList()
+        .toObservable()
